The back arrow is checked only at the end of the location stamp test, which walks down three pages. Nothing confirms that leaving a page one level below the top brings back a working top page without closing the screen. Add a case for that path, so a wrong finish or a broken top page is caught outside the watermark flow. Drop the repeated arrow-tapping lines as well.

Today the back arrow appears only at the end of the location stamp test. That test goes Settings, then Image and Video, then Watermarks. It then clicks the arrow three times. The first two clicks are each followed by idle() and a header check, and the third by an isFinishing check. Each click repeats the full chain page.getActionBar().getCustomView().findViewById(R.id.back_arrow).performClick(). So the only proof of how the arrow behaves hangs on a flow whose real subject is location permission.

Three things go unchecked. Nothing shows that stepping back from a page one level deep returns to Settings rather than finishing the activity. Nothing asserts that the screen is still open after a step back that should not close it. Nothing shows that the top page's rows can still be found once it is back. A mistake that finished the activity on any back tap from depth one would slip past every test here. It could also be that the top fragment comes back without its rows. The terms page is the natural one-level path, since termsPagesOpenInTheWebPage already reaches it by tapping "term_and_policies" and checks the "Terms and Policies" header.

I will add a small helper that clicks the arrow and then idles, next to top() and header(); header() already wraps a lookup through the action bar's custom view. The location test uses it in place of its three copies. The new test uses it too.

One behavioural change: the third click in the location test is not idled today, and the helper idles after it. Idling after the activity starts finishing should not clear isFinishing, so the final assertTrue should hold. I prefer one helper with a single meaning over a second variant that skips the idle.

The new test opens the page, taps "term_and_policies" and expects the header "Terms and Policies". It taps back once and expects:
- the header "Settings";
- page.isFinishing() to be false;
- top().findPreference("display_aspect_ratio") to be non-null. That row is one the aspect test already taps on the top page, so it should exist there.

A second tap must leave page.isFinishing() true.

As an example, take the path Terms and Policies, then back. Under the current lines no test takes it, so an implementation that finished the activity there would pass the suite. With the new lines, that implementation fails at assertFalse(page.isFinishing()). An implementation that showed an empty top fragment fails at the assertNotNull. The second tap from Settings gives true, the same as the existing three-level walk.

The top() comment says the fragment must be looked up again after page changes, and I keep calling top() after the back tap for that reason. The test needs assertFalse and assertNotNull, both covered by the existing static import of Assert.*, so no import changes.

@@ -74,6 +74,15 @@
      */
     private String header() {
         return ((TextView) page.getActionBar().getCustomView().findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Taps the back arrow in the action bar's custom view and idles, so the page it returns to is
+     * in place before the header or rows are read.
+     */
+    private void tapBackArrow() {
+        page.getActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
+        idle();
     }
 
     @Test
@@ -132,14 +141,27 @@
         assertTrue(AppPreferences.isDateAndTimeStamp(app));
 
         // Back walks the pages and closes the screen after the first one.
-        page.getActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
-        idle();
+        tapBackArrow();
         assertEquals("Image and Video", header());
-        page.getActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
-        idle();
+        tapBackArrow();
         assertEquals("Settings", header());
-        page.getActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
+        tapBackArrow();
         // From the top page, the back arrow finishes the activity instead of changing pages.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backArrowFromOneLevelDownReturnsToTheTopPage() {
+        open();
+        tapRow(top(), "term_and_policies");
+        assertEquals("Terms and Policies", header());
+        tapBackArrow();
+        // One step back lands on the top page again, with its rows in place and the screen still
+        // open.
+        assertEquals("Settings", header());
+        assertFalse(page.isFinishing());
+        assertNotNull(top().findPreference("display_aspect_ratio"));
+        tapBackArrow();
         assertTrue(page.isFinishing());
     }
 
